The bottom tab window is anchored to the bottom of the screen and set up to notice touches outside it, yet it always fills the whole screen, so whatever is behind it is covered. Callers should be able to pass an optional integer extra, height_percent, to open it as a panel of that share of the screen height, never below 30 percent. A touch above the panel should close it. Where the title bar is shown, tapping it should switch between the panel and full height. Without the extra, or with a value outside 1 to 99, everything must stay as it is today.

The window setup in setContentView prepares for something that never happens. It sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and uses Gravity.BOTTOM, which together describe a panel that sits at the bottom and lets the screen above it stay live. The last sizing call then passes MATCH_PARENT for both width and height. A window that covers the screen has practically no outside, and bottom gravity has nothing to move, so the preparation has no visible effect.

The width code just above is redundant for the same reason. It asks the default display for its width, stores it in the window attributes and applies them, and two statements later setLayout overwrites that width with MATCH_PARENT. On a display 1080 pixels wide, the attributes briefly hold 1080 and end up as MATCH_PARENT. I can let that block go and keep one sizing call, and the final width is still MATCH_PARENT.

What is missing is a way for the caller to say how tall the window should be, so I add an optional intent extra, height_percent. The activity already takes its type through an integer extra with a default, so one more integer extra fits how it is launched. A percentage suits this better than pixels, because the caller does not have to measure the screen and the same value works in portrait and landscape. I publish the key as EXTRA_HEIGHT_PERCENT so that callers need not repeat the string.

The default has to be the present behaviour. PlayerMenuPopup builds a plain Intent for this activity, and since height_percent is a new key, it presumably does not send it. An absent extra reads as 100, and anything that is zero, negative, or 100 and above is treated as 100 too. In all those cases the height passed to setLayout is MATCH_PARENT, exactly as now, rather than a pixel count equal to the display height, which could differ from MATCH_PARENT where system bars are involved.

Very small values need a decision. A request for 5 percent would technically work, but the title bar and the content below it would be squeezed into a strip. I raise anything from 1 to 29 to 30. Rejecting such values and falling back to full height would be the other option, but a caller who asks for a small panel is better served by the smallest useful one than by a window that covers everything.

Some values make this concrete. With display metrics reporting a height of 1080 pixels and height_percent at 60, the present code gives a full-height window because it never looks at the extra; the new code gives 1080 * 60 / 100, which is 648 pixels, at the bottom. With height_percent at 10, the present code again fills the screen, and the new code works with 30 and gets 324 pixels. With no extra, both give MATCH_PARENT.

I read the extra in setContentView rather than in init, although init is where the type is read. The window is sized in setContentView, so the value has to be known there, and relying on init having run already would be a guess about the order of the base class hooks. A missing intent simply yields 100. The heights are then applied through one small method, which the title bar tap can call again later.

Once the window is shorter than the screen, FLAG_WATCH_OUTSIDE_TOUCH starts to matter: a touch on the window behind arrives here as ACTION_OUTSIDE. I handle that in onTouchEvent and finish the activity. I considered setFinishOnTouchOutside instead, but on older platform versions it reacts to an ACTION_DOWN outside the bounds, and with FLAG_NOT_TOUCH_MODAL such a touch goes to the window behind rather than to this one. Checking ACTION_OUTSIDE directly matches the flags that are already set. Because of those same flags the touch also reaches whatever is behind, so one tap both closes the panel and acts on that screen; that follows from the existing window setup and I leave it alone.

Closing must depend on the window being partial. Even a full-height activity can probably receive ACTION_OUTSIDE, for example in split screen when the other app is touched, and today nothing in this class closes it for that. So the check asks whether a panel was requested and is not currently expanded, and every other event goes on to super.onTouchEvent. An expanded panel therefore behaves like the full-height window until it is tapped back down.

For reading a long list, a panel can be too short, so a tap on the title bar switches to full height and back. I attach that listener only when a partial height was requested, so a window opened without the extra has no new click target. The left button keeps its own BottomTabFinishListener and, being a child with its own listener, should take its own taps. Type 1 has its title bar hidden, so it has no tap target and stays at the requested height. That seems acceptable, since touching above it still closes it and the caller chooses the height.

The expanded state lives in a plain field. If the system recreates the activity, the extra is read again from the same intent, and the panel comes back at the height the caller asked for, measured against the new screen height. Saving the expansion would need more lifecycle code for little gain. Should the manifest make this activity handle rotation itself, the pixel height would stay as computed until the next tap, so that declaration still has to be checked, and so does whether the theme is translucent enough to show what is behind.

Tests should pin down the boundaries first: no extra, 0, -1, 100 and 150 all leave the window height at MATCH_PARENT, 99 gives a partial height, and 29 and 30 give the same one. A second group should check that ACTION_OUTSIDE finishes the activity at 60, does nothing without the extra, and does nothing after the title bar has been tapped once. Tapping twice should return to the original pixel height. Last, the left button should still close the window in both states.

@@ -4,6 +4,10 @@
  * 3 NoteListFragment and 4 FaqTabFragment. init reads the type, findViews adds the fragment, and
  * updateUI shows the title bar for every type except 1. Both findViews and updateUI therefore
  * depend on init running first.
+ *
+ * The window fills the screen unless the intent's "height_percent" extra asks for less. It is then
+ * a panel of that share of the screen height, which closes on a touch above it and which a tap on
+ * the title bar, where one is shown, switches to full height and back.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +30,18 @@
 
 public class PlayerBottomTabActivity extends BaseModelFragmentActivity {
 
+    // Share of the screen height, in percent, that the window takes. When it is absent, or not
+    // between 1 and 99, the window fills the screen.
+    public static final String EXTRA_HEIGHT_PERCENT = "height_percent";
+
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    // Smaller requests are raised to this, so that the content stays usable.
+    private static final int MIN_HEIGHT_PERCENT = 30;
+
     private int fragmentType;
     private Intent launchIntent;
+    private int heightPercent = FULL_HEIGHT_PERCENT;
+    private boolean expanded;
 
     @Override
     protected void setContentView() {
@@ -36,14 +51,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         Window window = getWindow();
-        // The width is set to the display width, and then setLayout below makes both the width and
-        // the height MATCH_PARENT.
-        int width = window.getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams l = window.getAttributes();
-        l.width = width;
-        window.setAttributes(l);
         window.setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Read here and not in init, because this method already sizes the window.
+        heightPercent = readHeightPercent();
+        applyWindowHeight();
         setContentView(R.layout.activity_fragment_bottom_layout2);
     }
 
@@ -58,6 +69,31 @@
             fragmentType = launchIntent.getIntExtra("type", 1);
         }
 
+    }
+
+    private int readHeightPercent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FULL_HEIGHT_PERCENT;
+        }
+        int percent = intent.getIntExtra(EXTRA_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+        if (percent <= 0 || percent >= FULL_HEIGHT_PERCENT) {
+            return FULL_HEIGHT_PERCENT;
+        }
+        return Math.max(percent, MIN_HEIGHT_PERCENT);
+    }
+
+    // True while the window leaves the upper part of the screen free.
+    private boolean isPartialHeight() {
+        return heightPercent < FULL_HEIGHT_PERCENT && !expanded;
+    }
+
+    private void applyWindowHeight() {
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (isPartialHeight()) {
+            height = getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
+        }
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -111,7 +147,26 @@
     @Override
     protected void setListeners() {
         titleBar.getLeft_button().setOnClickListener(new BottomTabFinishListener(this));
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            titleBar.get_view().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyWindowHeight();
+                }
+            });
+        }
+    }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers touches above the panel as ACTION_OUTSIDE. At full
+        // height they do not close the window.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isPartialHeight()) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
